Two workbook saves can overlap. If a second save starts while the first is still working, whether it is a cell edit or an export over the search targets, both can prepare their data from the same starting workbook. The copy that finishes last can then silently drop the other save's changes, even though both report success. Saves should take effect one after another: a save requested while another is in progress should wait, then work from the result of the first. A save that runs alone should behave exactly as it does today.

The header comment describes two flows that are each a read, a transformation and a write. `saveWithStructure` runs a structure check, then `ImageTask`, then `saveEditableCopy` with the data `ImageTask` returned. `saveExport` runs `ExportLoader` over the search targets and hands its data to the same `saveEditableCopy`. These steps are separate suspending calls, with the heavy ones on `Dispatchers.IO`, so the calling coroutine gives up its thread between them.

Nothing in either function claims the workbook for the whole sequence. Both are public suspend functions that take `sourceFile`, `targetFile` and a `session`, and a caller can launch a second one while the first is suspended. The data that reaches `saveEditableCopy` is therefore only as fresh as the workbook was when `ImageTask` or `ExportLoader` ran, and another save may have finished since then. The structure check has the same weakness, because its answer describes the workbook before whatever the other save wrote.

Take two structure saves, A and B, on the same files with the revision counter at 4. Today A can finish `ImageTask` and suspend in the copy while B runs its own `ImageTask` on the workbook as it was before A. If both copies succeed, the counter goes to 5 and then to 6 and both callers get `onResult(true)`. The file written last was built without the other save's edit, though, so two successes are reported and probably only one edit survives.

The fix is to let only one save run at a time across both flows. I use a `Mutex` from the coroutines library the file already depends on, held from the first step until the callbacks have returned. With the same A and B, B now waits at the lock while A runs. A raises the counter to 5 and calls `onResult(true)`, and only then does B start its structure check and raise the counter to 6. An export save that starts during a structure save waits in the same way, because both functions take the same lock.

Locking only around `saveEditableCopy` would be smaller, but it would not help. The two writes would no longer interleave, yet B's data would still have been prepared before A's write, which is the actual cause. The lock has to cover the reading steps as well. I also want it to cover the state updates after the copy, since `canUndoState` and `statusState` are handed to the tasks as state holders, and the tasks probably read them to decide what to open. A waiting save should see those values as the previous save left them.

Refusing the second save would be another option, but it would need a new message and would throw away an edit the user has asked for. Waiting keeps the edit and adds no new outcome. A synchronized block is not suitable, because these functions suspend while the lock is held, whereas `Mutex` suspends the waiting coroutine without blocking its thread.

The existing sequences move unchanged into two private functions, `runStructureSave` and `runExportSave`, and the public functions keep their names, parameters and order and only forward under the lock. The cost is a repeated parameter list for each flow. In return, the early exits that show a toast can stay as plain returns, and `withLock` releases the mutex on those exits, on an exception and on cancellation. A coroutine cancelled while it is still waiting never starts its save and gets no callback.

`Mutex` is not reentrant, so I have to consider the callbacks, which run while it is held. `onSuccess`, `onResult` and `onError` are ordinary function types, so they cannot call a suspend save directly. If one of them launches a new save, that coroutine simply waits until the current one has finished. Only a callback that blocked its thread until a nested save completed would deadlock, and that would already be a bad idea on a UI thread.

One lock for the whole file also means that saves of two different documents wait for each other. A lock per `session` would avoid that, but it would need somewhere to live and an assumption that one session always stands for one pair of files. Saves are probably rare enough for the simpler rule. It still has to be checked whether other code calls `saveEditableCopy` directly, because such a call would not take this lock.

A test should hold the first save inside `workbookEditor`, launch a second one, and check that the second editor is not invoked until the first save has called `onResult`. It should repeat this with a structure save followed by an export save. Further cases should check that a first save that is refused lets the waiting one proceed, and that cancelling a waiting save leaves the lock free for the next. The header comment also needs to state the new rule, since it is where the order of steps and callbacks is documented.

@@ -1,10 +1,12 @@
 /*
- * Saves workbook edits in two flows, each doing its heavy steps on the IO dispatcher.
+ * Saves workbook edits in two flows, each doing its heavy steps on the IO dispatcher. Only one
+ * save runs at a time, whichever flow it belongs to.
  * saveWithStructure runs a structure check, then ImageTask, then saveEditableCopy with the data
  * ImageTask returns. saveExport runs ExportLoader over the search targets and passes its data to
  * saveEditableCopy. A failure before saveEditableCopy shows a toast and returns without calling
  * either callback. A failed copy calls onError, and a successful one clears enabledState, raises
- * the revision counter by one and calls onResult(true).
+ * the revision counter by one and calls onResult(true). A save requested while another is running
+ * waits until that one has ended, its callbacks included, before it reads anything.
  */
 package app.viewer4
 
@@ -18,12 +20,47 @@
 import app.encoding.lastToast
 import com.cynevex.universalfileopener.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import np.NPFog
 import java.io.File
 import java.lang.ref.WeakReference
 
+// Held for a whole save, from the first read to the last callback. Without it a second save could
+// prepare its data from the workbook as it was before the first one and then overwrite that edit.
+private val saveMutex = Mutex()
+
 suspend fun saveWithStructure(
+    context: Context,
+    keepOriginal: Boolean,
+    sourceFile: File,
+    targetFile: File,
+    canUndoState: MutableState<Boolean>,
+    statusState: MutableState<Any?>,
+    resourcesState: State<Resources>,
+    revisionCounter: MutableIntState,
+    enabledState: MutableState<Any?>,
+    session: DocumentSession,
+    onSuccess: (() -> Unit)?,
+    onResult: (Boolean) -> Unit,
+    onError: (String) -> Unit,
+    resetRowIndex: Boolean,
+    rowIndexState: MutableIntState,
+    sheetIndexState: MutableIntState,
+    workbookEditor: (Any?) -> Any?
+) {
+    saveMutex.withLock {
+        runStructureSave(
+            context, keepOriginal, sourceFile, targetFile, canUndoState, statusState, resourcesState,
+            revisionCounter, enabledState, session, onSuccess, onResult, onError, resetRowIndex,
+            rowIndexState, sheetIndexState, workbookEditor
+        )
+    }
+}
+
+// The steps of saveWithStructure. Call this only while holding saveMutex.
+private suspend fun runStructureSave(
     context: Context,
     keepOriginal: Boolean,
     sourceFile: File,
@@ -111,6 +148,35 @@
     matchCase: Boolean,
     sheetIndexState: MutableIntState
 ) {
+    saveMutex.withLock {
+        runExportSave(
+            context, keepOriginal, sourceFile, targetFile, canUndoState, statusState, resourcesState,
+            revisionCounter, enabledState, session, format, onResult, onError, replacement,
+            searchTargets, matchCase, sheetIndexState
+        )
+    }
+}
+
+// The steps of saveExport. Call this only while holding saveMutex.
+private suspend fun runExportSave(
+    context: Context,
+    keepOriginal: Boolean,
+    sourceFile: File,
+    targetFile: File,
+    canUndoState: MutableState<Boolean>,
+    statusState: MutableState<Any?>,
+    resourcesState: MutableState<Resources>,
+    revisionCounter: MutableIntState,
+    enabledState: MutableState<Any?>,
+    session: DocumentSession,
+    format: String,
+    onResult: (Boolean) -> Unit,
+    onError: (String) -> Unit,
+    replacement: String,
+    searchTargets: ArrayList<*>,
+    matchCase: Boolean,
+    sheetIndexState: MutableIntState
+) {
     val exportData = withContext(
         Dispatchers.IO,
         ExportLoader(searchTargets, format, replacement, matchCase, keepOriginal, sourceFile, targetFile, canUndoState, statusState, null)
